A chat message's typed payloads go stale once they have been read. getTextData, getImgData and getShareData each parse content once and keep the result, and nothing discards it when content is later replaced through setContent. Any getter called before the new content arrives keeps returning the old parse, or the 500 by 500 or extraType 999 fallback. The UI and the presenters then show text, sizes or share data that no longer match the stored content. After content changes, the getters should reflect the new string. Setting the same content again should not throw away payloads that are already cached.

The class treats content as the single stored truth. Room persists that column, and the three payload fields are marked @Ignore. Each getter fills its field from content the first time it is called and returns the cached object on every later call. The only way to refresh a payload today is to hand it a replacement, or null, through its own setter. The field comment on imgData even states that later changes to content are not reflected. So a getter that ran before setContent answers from the old string forever.

That ordering is easy to hit. A message can be built with content still null and read for display, for instance getImgData to size a bubble. The read caches the fallback object. When the real JSON arrives through setContent, the getters never look at it. Presenters also pull getShareData and getImgData off messages they keep and update in place, and the adapter reads getTextData().getContent(). Any of those paths can show data parsed from an earlier string. Because the fallback is cached as well, an early read of an empty message is enough to pin the 500 by 500 image or the 999 share marker.

The fix belongs in setContent, the one place where content is replaced from outside. When the new value differs from the current one, I drop imgData, textData and shareData. The next getter then parses the new string through its existing lazy path. I compare with TextUtils.equals, which is already imported and used here and which treats two nulls as equal. As a result, setting the same content twice leaves the caches alone, and a payload that was set first and then matched by identical content survives.

I considered two other routes. One is to have each getter remember the string it parsed and reparse on mismatch, but that adds a shadow field per payload for what one setter can do. The other is to have setImgData and the other payload setters rewrite content. That would change when content gets written, and wapperContent deliberately fills content only while it is null, which the outgoing send flow probably relies on. Clearing the caches in setContent keeps the stored format and the wapperContent contract exactly as they are.

wapperContent assigns the content field directly rather than calling setContent. The payload it just serialised therefore stays cached, and that cache matches the new content because the content came from it. Room's read path creates a fresh ChatMessage and calls setContent on it. The caches are null at that point, so clearing them costs nothing there. Changing null to an empty string counts as a change and clears the caches, which is right because the getters treat empty content differently from a parsed one. The one behaviour a caller could notice is this: a payload placed with setImgData, setTextData or setShareData is discarded if setContent is then called with a different string. That is the point, since content wins.

Take a text message with content "hi". getTextData returns a payload whose text is "hi". After setContent("bye"), the present code still returns "hi", and the new code returns "bye". Now take an image message whose content is null. getImgData caches the 500 by 500 fallback. After setContent with JSON that parses to a 120 wide image, the present code still reports width 500, and the new code reports 120.

Several comments become false and need mending. The class header should say that setContent discards the caches when the string changes. The imgData field comment should name setContent as a second way to end the cache. The getImgData comment should list setContent with a different string next to setImgData(null) as a way to force a reparse. The comment on setImgData stays true as written, because content still changes only through setContent or through wapperContent while null.

A test should read getTextData, call setContent with a different string, and expect the new text. It should check that setContent with an identical string returns the same cached instance. It should also cover that a null-to-empty change clears the caches, and that the image fallback is replaced once real JSON is set.

@@ -1,9 +1,11 @@
 /*
  * Stores one chat message row and turns its content string into typed payload objects on demand.
  * content holds either raw text or JSON; getTextData, getImgData and getShareData each parse it
- * once into an @Ignore cache and fall back to a default object when parsing fails. wapperContent
- * goes the other way: while content is still null, it serialises the cached payload that matches
- * the message type into content. Messages sort newest first through compareTo.
+ * once into an @Ignore cache and fall back to a default object when parsing fails. setContent
+ * discards those caches whenever the content string changes, so a getter never returns a payload
+ * parsed from an older string. wapperContent goes the other way: while content is still null, it
+ * serialises the cached payload that matches the message type into content. Messages sort newest
+ * first through compareTo.
  */
 package com.veldato.maiduidui.db.entity;
 
@@ -115,7 +117,8 @@
 
     /**
      * Not stored by Room. It is filled lazily from content by getImgData and kept until setImgData
-     * replaces it, so later changes to content are not reflected here.
+     * replaces it or setContent stores a different content string, after which the next getImgData
+     * call parses the new content.
      */
     @Ignore
     private ChatImgData imgData;
@@ -130,7 +133,8 @@
     /**
      * Parses content as ChatImgData only on the first call. Empty content, a thrown exception or a
      * null result all yield a 500 by 500 fallback, so callers always get a non-null object. The
-     * result is cached, and setImgData(null) forces a reparse on the next call.
+     * result is cached; setImgData(null) or setContent with a different string forces a reparse
+     * on the next call.
      */
     public ChatImgData getImgData() {
         if (imgData == null) {
@@ -285,7 +289,18 @@
         this.chatUuid = chatUuid;
     }
 
+    /**
+     * Replaces the raw content. When the new value differs from the current one, the cached
+     * imgData, textData and shareData are dropped so the next getter parses the new content
+     * instead of returning a payload built from the old string or a fallback. Setting the same
+     * content again keeps the cached payloads.
+     */
     public void setContent(String content) {
+        if (!TextUtils.equals(this.content, content)) {
+            this.imgData = null;
+            this.textData = null;
+            this.shareData = null;
+        }
         this.content = content;
     }
 
